CropOptions spells out its six settings several times over: as properties with their own defaults, as assignments when a parcel is read, and again when the builder produces an instance. The 800 by 800 output defaults on the properties never reach anyone, because every way of creating an instance overwrites them. A setting forgotten in one of those copies would silently keep a misleading default. Please simplify this so that the defaults exist only in Builder and a finished CropOptions cannot change. Built values, the parcel format and what callers can read must stay the same.

CropOptions starts every instance through an empty private constructor, which fills six mutable properties with defaults: 800 by 800 for the output, 280 by 280 for the focus area, Style.RECTANGLE and a false showFrame. Both paths that create an instance then overwrite all six. The Parcel constructor delegates to this() and assigns each property from the parcel, and build calls CropOptions() and copies each Builder field across. So the property defaults live only for the few statements before they are replaced.

The cause is that the private constructor accepts nothing. An instance has to exist in a provisional state before it gets its real values, which is why each property needs both an initial value and a setter, even though the setter is private. It also explains why the comment on Builder has to say that 512 by 512 replaces the 800 by 800 defaults. The reader is told about two sets of defaults, while only one has any effect.

The weakness shows up when a setting is added. If someone adds a property and forgets to assign it in build, the code still compiles and the built object carries the property's default instead of the Builder's value. Forgetting it in the Parcel constructor is just as quiet. If the private constructor takes all six values without defaults, the compiler rejects either call that omits one, which is a real gain beyond the shorter code.

I therefore declare the six settings as val parameters of the private primary constructor. The Parcel constructor passes its reads straight to this(...), and build becomes a single constructor call. I considered having build fill the existing properties inside an apply block, but that keeps the setters, the unused defaults and the six assignments. Turning the class into a data class would also give it val properties, but it would bring generated equality and copy methods that nobody needs here, so I leave it a plain class.

The order of the Parcel reads matters most, because each read advances the position in the parcel. Kotlin evaluates constructor arguments from left to right, so I list the parameters in the order in which the present constructor reads them: the four integers, then the showFrame byte, then the style byte. That places showFrame before style, the reverse of the property declarations today. Four adjacent Int parameters could be swapped without a compiler error, so the call in build needs a careful look: outputWidth, outputHeight, focusWidth, focusHeight.

Take a parcel holding 640, 480, 200, 150, then bytes 1 and 0. Today the constructor first sets 800, 800, 280, 280, false and RECTANGLE, then ends with 640 by 480 output, a 200 by 150 focus area, showFrame true and Style.CIRCLE. With the new constructor the same reads give the same six values, without the provisional ones. An untouched Builder gives a 512 by 512 output and a 280 by 280 focus area both before and after, since build still passes the Builder's own fields.

Callers should notice nothing. ImageSelector and ImageCropActivity only read properties such as outputWidth, focusHeight and style, and a val offers the same getter as a var with a private setter. The Parcel constructor keeps its public signature, and the writing side needs no change because the sequence of reads is the same. The comment on Builder does become false once the 800 by 800 defaults are gone, so I reword it to say that its defaults are the only ones.

A test should pin down two things. The first is a round trip through a Parcel with four different integers, showFrame true and Style.CIRCLE, because distinct values expose a swapped width and height that equal values would hide. Such an instance can come from a Parcel filled by hand, read through the Parcel constructor. The second is that a fresh Builder yields 512, 512, 280, 280, false and Style.RECTANGLE, so that the remaining defaults cannot drift unnoticed.

@@ -10,24 +10,14 @@
 import android.os.Parcelable
 import com.torrotia.imageselector.widget.CropImageView.Style
 
-class CropOptions private constructor() : Parcelable {
-
-
-    var outputWidth = 800
-        private set
-
-    var outputHeight = 800
-        private set
-
-    var focusWidth = 280
-        private set
-
-    var focusHeight = 280
-        private set
-    var style = Style.RECTANGLE
-        private set
-    var showFrame = false
-        private set
+class CropOptions private constructor(
+    val outputWidth: Int,
+    val outputHeight: Int,
+    val focusWidth: Int,
+    val focusHeight: Int,
+    val showFrame: Boolean,
+    val style: Style
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -48,18 +38,18 @@
         out.writeByte((if (style === Style.RECTANGLE) 1 else 0).toByte())
     }
 
-    constructor(`in`: Parcel) : this() {
-        outputWidth = `in`.readInt()
-        outputHeight = `in`.readInt()
-        focusWidth = `in`.readInt()
-        focusHeight = `in`.readInt()
-        showFrame = `in`.readByte().toInt() != 0
-        style = if (`in`.readByte().toInt() != 0) Style.RECTANGLE else Style.CIRCLE
-    }
+    constructor(`in`: Parcel) : this(
+        `in`.readInt(),
+        `in`.readInt(),
+        `in`.readInt(),
+        `in`.readInt(),
+        `in`.readByte().toInt() != 0,
+        if (`in`.readByte().toInt() != 0) Style.RECTANGLE else Style.CIRCLE
+    )
 
     /**
-     * Its defaults, 512 by 512 output with a 280 by 280 focus area, replace the 800 by 800 field
-     * defaults above whenever build is used.
+     * Its defaults, 512 by 512 output with a 280 by 280 focus area, are the only ones;
+     * CropOptions itself has none.
      */
     class Builder {
 
@@ -76,14 +66,7 @@
         private var style = Style.RECTANGLE
 
         fun build(): CropOptions {
-            val options = CropOptions()
-            options.showFrame = this.showFrame
-            options.outputWidth = this.outputWidth
-            options.outputHeight = this.outputHeight
-            options.focusHeight = this.focusHeight
-            options.focusWidth = this.focusWidth
-            options.style = this.style
-            return options
+            return CropOptions(outputWidth, outputHeight, focusWidth, focusHeight, showFrame, style)
         }
 
     }
